The editor's two buttons can only ever sit side by side. The button panel is hard-wired to a left-aligned flow row, so a subclass or caller that wants them stacked one above the other, for example in a narrow editor pane, has no way to ask for it. Changing the panel's layout by hand from outside also throws away the spacing the panel uses today.

I want an option to choose, at construction or later at runtime, between the present row and a single column. Existing users must keep exactly today's row layout unless they opt in.

Today the constructor of EditorLayoutPanel builds a button panel, adds topButton and bottomButton to it, and gives it a FlowLayout aligned LEFT with a horizontal and vertical gap of 5. FlowLayout places components left to right and only wraps when the row runs out of width. So, unless the container is squeezed, the two buttons always end up next to each other. Nothing in the class lets anyone pick another arrangement. The layout is created inline and never stored or exposed, so the only way to change it is to reach into buttonPanel and call setLayout directly. A caller doing that also has to know and repeat the gap values.

The class is a base class. EditorPanel extends it and, as far as I know, relies on the no-argument constructor. Whatever I add must leave that path producing exactly what it produces now. That means a FlowLayout(FlowLayout.LEFT, 5, 5) on buttonPanel and the panel's border left as the look and feel installed it.

I want two ways to opt in. A second constructor that takes a boolean covers subclasses that know up front how they want their buttons. A setter covers the case where the decision comes later, for example when the editor is docked somewhere narrow. The no-argument constructor becomes a one-line delegation with false, so the existing body moves into the new constructor unchanged apart from the layout step. A matching getter makes the current state readable without poking at the layout manager's type.

For the column I looked at three options: a FlowLayout with a tiny width, a BoxLayout on the Y axis, or a GridLayout with one column. A narrow FlowLayout is fragile, because it depends on the panel's actual width. BoxLayout would need a reference to the target container and per-button alignment tweaks. GridLayout(0, 1, 5, 5) is simple. It keeps the same 5-pixel gap between the buttons that the row uses, and it gives both buttons the same width, which looks tidier for a vertical stack than two buttons of different lengths. GridLayout, like FlowLayout, takes no constraints, so the two buttons already in buttonPanel can stay where they are when the layout manager is swapped.

There is one visual difference to handle. FlowLayout applies its hgap and vgap at the edges of the container too, so the row has a 5-pixel margin all round. GridLayout only puts gaps between cells, so a bare grid would push the buttons flush against the panel edge. To keep the column looking consistent with the row, I give buttonPanel an empty border of 5 on every side while it is vertical. That needs BorderFactory imported from javax.swing.

Switching back to the row must undo that border, and here I do not want to assume the original border is null. The panel UI may install a border from the look and feel. So, after the two buttons are built and right before the layout is chosen, the constructor stores buttonPanel.getBorder() in a private field of type Border. The row case restores that value. That needs an import of javax.swing.border.Border. On the default path the stored value is written straight back, so the row case leaves the border as it already was and nothing visible changes.

I put the actual switching into one private method, configureButtonLayout, that sets the layout manager and border for the current mode. The constructor calls it in place of the old inline setLayout. The setter calls it too, so the two paths cannot drift apart. The setter then also calls revalidate and repaint on buttonPanel. Changing the layout manager after the component is showing does not relayout by itself. revalidate marks the hierarchy invalid up to the validate root, so the parent's BorderLayout also picks up the new preferred size of the button panel. The constructor does not need that step, because nothing is displayed yet.

The setter returns early when the requested mode equals the current one. Without that, repeated calls with the same value would allocate a new layout manager and force a relayout each time for no effect. The stored flag is private rather than package-private like the component fields. Otherwise code in the package could flip it without the layout following, and then the getter would lie.

Two examples of what the change gives. With new EditorLayoutPanel(), or any EditorPanel built as today, verticalButtons is false, so configureButtonLayout installs FlowLayout(FlowLayout.LEFT, 5, 5) and restores the stored border. That is the same layout as before and the border is unchanged, so the buttons sit in a left-aligned row 5 pixels apart. With new EditorLayoutPanel(true), buttonPanel gets GridLayout(0, 1, 5, 5), so the two buttons form one column of two rows of equal width, 5 pixels apart, inside a 5-pixel empty margin. Calling setVerticalButtons(false) on that instance installs a fresh FlowLayout, puts the stored border back, and revalidates, which returns it to the first picture.

The class comment at the top only says the class lays out the editor panel. I extend it with a line saying the buttons can be arranged as a row or a column, so the option is discoverable from the class header. No other comment in the class talks about the button arrangement, so nothing else becomes false.

A test should pin down three things. A default-constructed panel must have a FlowLayout with LEFT alignment and gaps of 5 on buttonPanel, and getBorder must return the same object it had before. A panel built with true must report isVerticalButtons as true, carry a GridLayout with one column and gaps of 5, and have an EmptyBorder with insets of 5. Toggling back to false must restore both the FlowLayout and the original border object, and calling the setter twice with the same value must leave the layout manager instance untouched. A further check that both buttons stay children of buttonPanel, in the same order, across toggles would also catch any accidental re-adding.

@@ -1,23 +1,37 @@
 package uk.co.dortaza.sspl.jforge;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
-// used to layout the editor panel
+// used to layout the editor panel, with its buttons arranged either
+// in a row (the default) or stacked in a single column
 class EditorLayoutPanel extends JPanel
 {
 	JButton bottomButton;
 	JButton topButton;
 	JPanel buttonPanel;
 	JPanel treePanel;
+	private boolean verticalButtons;
+	private Border rowBorder;
 
 	EditorLayoutPanel()
 	{
+		this(false);
+	}
+
+	// builds the panel with the buttons in a row, or stacked in a single
+	// column when verticalButtons is true
+	EditorLayoutPanel(boolean verticalButtons)
+	{
+		this.verticalButtons = verticalButtons;
 
 		setBounds(0, 0, 100, 100);
 		setBackground(Settings.buttonColor);
@@ -61,7 +75,8 @@
 		bottomButton.setMargin(buttonSpace1);
 
 
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		rowBorder = buttonPanel.getBorder();
+		configureButtonLayout();
 		buttonPanel.add(topButton);
 		buttonPanel.add(bottomButton);
 
@@ -80,6 +95,41 @@
 
 		treePanel.setLayout(new BorderLayout());
 		add(treePanel, decodeText(""));
+	}
+
+	// returns true when the buttons are stacked in a single column
+	boolean isVerticalButtons()
+	{
+		return verticalButtons;
+	}
+
+	// switches the buttons between a row and a single column
+	void setVerticalButtons(boolean vertical)
+	{
+		if (vertical == verticalButtons)
+		{
+			return;
+		}
+
+		verticalButtons = vertical;
+		configureButtonLayout();
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	// applies the row or column layout to the button panel
+	private void configureButtonLayout()
+	{
+		if (verticalButtons)
+		{
+			buttonPanel.setLayout(new GridLayout(0, 1, 5, 5));
+			buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		}
+		else
+		{
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+			buttonPanel.setBorder(rowBorder);
+		}
 	}
 
 	// decodes an obfuscated string with a repeating five character xor key
